`validatePreferences` gives up on the encrypted store too easily and recovers from real damage incompletely. A single failed open, even a temporary one, deletes the store, and the user's browser database becomes unusable. A password entry that exists but cannot be decrypted still counts as valid. Below API 24, the reset leaves the old entries in memory, so the store stays broken until the process restarts.

A temporary failure should be survived at the cost of a short wait. An undecryptable password should count as invalid, and a reset should leave an empty store on every API level. A first run must still return false.

`validatePreferences` decides whether the stored passphrase can still be used. Its only caller that I know of is the browser migration code, which branches on a false result, probably to throw away database files that can no longer be opened. A wrong false is therefore expensive, because the store is deleted and the passphrase goes with it. A wrong true is also bad, because the database is then opened without the right passphrase and nothing triggers the recovery. I see three separate causes of wrong or incomplete results, and all of them belong to the same recovery path.

The first cause is that every exception is treated as final. Opening the store builds a `MasterKey` and calls `EncryptedSharedPreferences.create`, and both depend on the Android Keystore. The Keystore is a separate system service, so a call to it can fail once and succeed a moment later. At present, one such failure goes straight to the catch block in `validatePreferences`, which calls `delPreferences` and returns false. An intact store is lost because of a problem that would have passed by itself.

The second cause is the check itself. `preferences.contains(KEY_PASSWORD)` looks up the entry under its encrypted name, but it does not decrypt the value. If the value is damaged while the key sets are intact, the method returns true, although no later read can recover the password. Reading the entry with `getString` and a null default answers the real question. It returns null when the entry is absent, and `EncryptedSharedPreferences` throws a `SecurityException` when the value does not decrypt. That exception is caught by the existing catch for `Exception`, so the damaged entry gets the same treatment as a store that does not open.

The third cause is the branch for devices below API 24. It deletes the XML file only, while the platform keeps one `SharedPreferences` instance per file in memory for the life of the process. The catch block even loads that instance just before the deletion, through its `getSharedPreferences` null check. The next `EncryptedSharedPreferences.create` therefore gets the old entries again and fails in the same way, which contradicts the comment saying that the next `getPreferences` starts from an empty store. From API 24, `deleteSharedPreferences` evicts the cached instance as well, so that branch is already correct.

I put the retry inside `getPreferences` and not inside `validatePreferences`. According to the file header, `getPassword` also works on this store, and it needs the same tolerance: it would not help if validation survived a temporary failure and the password request right after it did not. The body that builds the key and the store moves to its own function, and `getPreferences` keeps its name and signature. Decrypting a value that is already loaded uses key sets held in memory, so a failed read does not need a retry, only a failed open does.

I considered retrying only certain exception types and treating others, such as a bad authentication tag, as proof of damage. I decided against it, because the Keystore can report similar exceptions in both situations, and a wrong guess would again delete a good store. Three attempts for every `Exception` are simpler and safer. The cost for a store that really is damaged is a pause of 50 ms after the first failure and 100 ms after the second, so 150 ms in total before the reset. A store that opens at the first attempt pays nothing.

For the pause I use `SystemClock.sleep` and not `Thread.sleep`. `Thread.sleep` throws an `InterruptedException` when the thread is interrupted, and the catch block in `validatePreferences` would take that for an unreadable store and reset it. `SystemClock.sleep` ignores the interruption while it waits and restores the interrupt flag afterwards. The last attempt runs outside the try block, so its exception reaches the caller unchanged.

For the reset below API 24, I clear the cached instance with a synchronous `commit()` first and delete the file afterwards. I also delete the `.xml.bak` file next to it. The platform can leave this backup behind when a write fails, and on the next load it would restore the old entries from it. I do not remove the master key from the Keystore, because the builder uses the default alias here and other encrypted stores in the app may share it. The null check around `delPreferences` can go, since `getSharedPreferences` never returns null.

Two inputs show the difference. Suppose the first open fails and the second would succeed, with a good password stored. The present code deletes the store and returns false, whereas the new code waits 50 ms, opens the store and returns true. Now suppose the store opens but the password value is corrupted. The present code returns true on every start, whereas the new code resets the store and returns false once, after which a new password can be created.

The first run keeps its result. The store opens empty, `getString` returns null, and the method returns false without a reset, just as `contains` does today. The stored format does not change either, because the file name, the entry name and both encryption schemes stay as they are. The comments that describe validation and deletion have to follow the new behaviour.

Tests should run on a device or emulator, because the code needs a real Keystore. One should overwrite the stored password value through plain `SharedPreferences`, then expect false and an empty store. Another should do the same on API 23 and open the store again in the same process, since only that sequence exposes the cached entries. A third should check that a valid store returns true and keeps its password.

@@ -1,15 +1,17 @@
 /*
  * Stores the passphrase of the encrypted browser database in EncryptedSharedPreferences, protected
  * by an AES256-GCM master key. `getPassword` creates a random UUID on first use, commits it, and
- * returns the stored value on later calls. `validatePreferences` reports whether that store opens
- * and already holds a password. If the store cannot be opened, it deletes the store file, so the
- * caller can discard database files whose passphrase is gone.
+ * returns the stored value on later calls. Opening the store is retried a few times, because the
+ * Android Keystore can fail temporarily. `validatePreferences` reports whether that store opens and
+ * holds a password that can be decrypted. If the store stays unreadable, it resets the store, so
+ * the caller can discard database files whose passphrase is gone.
  */
 package com.norvavio.woa.sdk.db.migration.browser
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -25,6 +27,12 @@
     private const val SP_NAME = "browser-wcdb-conf"
 
     private const val KEY_PASSWORD = "browser-password"
+
+    // How often opening the store is tried before the failure is passed on.
+    private const val OPEN_ATTEMPTS = 3
+
+    // Pause after the first failed attempt, in milliseconds. It grows with each further attempt.
+    private const val RETRY_DELAY_MS = 50L
 
     /**
      * 获取密码
@@ -48,25 +56,40 @@
     }
 
     /**
-     * Returns true only when the encrypted store opens and contains the password key, so a first
-     * run with no store also returns false.
+     * Returns true only when the encrypted store opens and holds a password that can be decrypted,
+     * so a first run with no store also returns false.
      */
     fun validatePreferences(context: Context): Boolean {
         return try {
             val preferences = getPreferences(context)
-            preferences.contains(KEY_PASSWORD)
+            // contains() would only look up the entry. Reading it also decrypts the value, which
+            // throws when the value is damaged.
+            preferences.getString(KEY_PASSWORD, null) != null
         } catch (e: Exception) {
-            // Reached when the encrypted store cannot be read. Its file is deleted so the next
-            // `getPreferences` starts from an empty store.
-            if (context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) != null) {
-                WLog.log("delete invalidate db preferences")
-                delPreferences(context, SP_NAME)
-            }
+            // Reached when the store still cannot be opened after the retries, or when the password
+            // cannot be decrypted. The store is reset so the next `getPreferences` starts empty.
+            WLog.log("delete invalidate db preferences")
+            delPreferences(context, SP_NAME)
             false
         }
     }
 
     private fun getPreferences(context: Context): SharedPreferences {
+        repeat(OPEN_ATTEMPTS - 1) { index ->
+            try {
+                return createPreferences(context)
+            } catch (e: Exception) {
+                WLog.log("open db preferences failed, attempt ${index + 1}")
+                // Unlike Thread.sleep(), this does not throw on interruption, which
+                // `validatePreferences` would mistake for an unreadable store.
+                SystemClock.sleep(RETRY_DELAY_MS * (index + 1))
+            }
+        }
+        // The last attempt is not caught here, so its exception reaches the caller.
+        return createPreferences(context)
+    }
+
+    private fun createPreferences(context: Context): SharedPreferences {
         val key = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
@@ -85,16 +108,21 @@
     }
 
     private fun delPreferences(context: Context, preferenceName: String) {
-        // `deleteSharedPreferences` exists from API 24. Below that, the XML file is removed from
-        // the `shared_prefs` folder next to filesDir.
+        // `deleteSharedPreferences` exists from API 24 and also drops the instance that the
+        // platform keeps in memory.
         if (Build.VERSION.SDK_INT >= 24) {
             context.deleteSharedPreferences(preferenceName)
         } else {
+            // Below that, the loaded instance would be handed out again with its old entries, so it
+            // is emptied first. Then the XML file and the backup that a failed write can leave
+            // behind are removed from the `shared_prefs` folder next to filesDir.
+            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().clear().commit()
             val dir = context.filesDir.parent
-            val itemPath = "$dir/shared_prefs/${preferenceName}.xml"
-            val itemF = File(itemPath)
-            if (itemF.exists()) {
-                itemF.delete()
+            for (suffix in listOf("xml", "xml.bak")) {
+                val itemF = File("$dir/shared_prefs/${preferenceName}.$suffix")
+                if (itemF.exists()) {
+                    itemF.delete()
+                }
             }
         }
     }
